Tapping send in the feedback dialog before choosing a reason does nothing visible: the tap is swallowed, and the grey label is the only hint. Someone who misses that hint may think the dialog is broken. Such a tap should briefly draw the eye to the list of reasons. Nothing should be logged, the dialog should stay open, and sending with a reason chosen should work as before.

The send button is painted grey when the dialog's view is set up, but it is never disabled, so it still receives taps. FeedbackSendClickListener reads checkedRadioButtonId from the option group and returns at once when it is -1. Not logging is right, because there is no reason to log. The trouble is that the user gets no answer at all: a live button that does nothing looks much like a hung one.

One way out is to disable the button until something is checked. That would make the colour and the behaviour agree, but a disabled button is just as silent when tapped, so the user still isn't told what is missing. A message would be clearer, but it needs new wording and probably translations for every language the app ships. A short sideways shake of the option group needs no text and points at exactly the part that wants an answer. The -1 branch already has the group in hand, so that is the natural place to trigger it.

The main edge case is impatient tapping. A second tap can land while the first shake is running, and two animators driving the same translation would fight. I mark the animator as auto-cancelling, so starting a new one stops the old one, and I give it explicit values that begin and end at 0. An interrupted shake therefore can't leave the options sitting off to one side. If the user has switched system animations off, the movement won't be seen and the tap is as quiet as it is today; I accept that for a hint this small.

Take a tap with nothing checked, so checked is -1, on a screen of density 3. Today onClick returns and the screen doesn't change. With the shake, the distance is 8 times 3, or 24 pixels, and the group passes through 0, 24, -24, 12, -12 and 0 over 300 milliseconds after onClick's early return leaves the dialog open. If checked holds a real button id instead, the condition is false in both cases and the code goes on to look up that button's text, so a proper send takes the same path as now.

Two comments need to follow the behaviour: the one by the grey colour says taps are ignored, and the listener's own description says the tap does nothing. FeedbackDialog is still created without arguments, so the code that shows it needs no change. A test should tap send with nothing checked and confirm that no event is logged, that the dialog is still showing, and that the group's translationX is back at 0 once the animation has finished. A second quick tap should end at 0 as well. Checking a reason and then sending should still log that reason and dismiss.

@@ -7,6 +7,7 @@
  */
 package dialogs
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
         }
 
         // Grey only marks send as inactive: the button stays clickable, and
-        // FeedbackSendClickListener ignores taps while nothing is checked.
+        // FeedbackSendClickListener answers a tap by shaking the options while nothing is checked.
         binding!!.sendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
 
         binding!!.optionGroup.setOnCheckedChangeListener(
@@ -88,8 +89,26 @@
     }
 }
 
+/** How far the options move to each side when they shake, and how long the whole shake lasts. */
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
+
 /**
- * Send: logs the chosen reason and dismisses; with no reason chosen the tap does nothing.
+ * Shakes the options sideways once to show that a reason still has to be chosen. The values start
+ * and end at 0, so the group always comes to rest in its normal place.
+ */
+private fun shakeOptions(group: RadioGroup) {
+    val shift = SHAKE_DISTANCE_DP * group.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(group, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f).apply {
+        duration = SHAKE_DURATION_MS
+        // A further tap during the shake replaces it instead of running a second one beside it.
+        setAutoCancel(true)
+        start()
+    }
+}
+
+/**
+ * Send: logs the chosen reason and dismisses; with no reason chosen the tap only shakes the options.
  */
 class FeedbackSendClickListener(
     private val dialog: FeedbackDialog,
@@ -100,7 +119,10 @@
         val group = dialog.binding!!.optionGroup
         val checked = group.checkedRadioButtonId
         // -1 means no radio button is checked, so nothing is logged and the dialog stays open.
-        if (checked == -1) return
+        if (checked == -1) {
+            shakeOptions(group)
+            return
+        }
         // The checked id is looked up under the dialog's root view, and the button's displayed
         // text becomes the logged reason, so the value follows whatever label the layout shows.
         val reason = root.findViewById<RadioButton>(checked).text.toString()
